The homework list always shows the archive date as a bare month and day, such as 3月5日. Recent entries would read more naturally as 今天 or 昨天. Entries archived in an earlier year are worse off: they look exactly like this year's dates, so an old assignment can pass for a recent one.

The screen should be able to turn on a friendlier date label:
- today and yesterday show as 今天 and 昨天;
- other dates in the current year keep the month–day form;
- dates from any other year also show the year.

The current display must stay the default, so screens that do not ask for this see no change.

Today `getView` formats the archive date in exactly one way. When `getArchiveDate()` is not null, the time view gets `sdf.format(archive)`. `sdf` is the `M月d日` pattern, which has no zero padding and no year. So two entries a year apart on the same calendar day render identically. A user scanning the list cannot tell at a glance which items are fresh. Nothing in the adapter lets the hosting screen choose any other presentation.

What I want is an opt-in mode that keeps `sdf` as the default. With the mode on, the label depends on how the date relates to the current day:
- the current calendar day gives 今天;
- the day before gives 昨天;
- any other day in the current calendar year keeps the `sdf` form;
- a day in any other year uses a second pattern, `yyyy年M月d日`, which also has no zero padding.

I keep the mode off by default. The activity constructs the adapter with three arguments and only calls the two `notifyDataSetChanged` overloads, so its rows stay exactly as they are. A screen that wants the new labels turns them on through a setter.

The setter is named `setRelativeDates`, and it is a plain field switch. I prefer it to a fourth constructor argument because the constructor already carries the list and the `ListView`. A setter also lets the mode be flipped after the list is showing. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are redrawn with the new labels. Setting the same value again does nothing.

The formatting moves into a small package-level helper, `formatArchiveDate`, so `getView` keeps its one-line shape. The null check and its comment stay as they are: a null date still leaves the time text untouched. The helper works like this:
- With the mode off, it returns `sdf.format(archive)`, the same call as today.
- With it on, it builds a `Calendar` for the archive date and one for now.
- It compares year and `DAY_OF_YEAR` through a private `sameDay` check.
- For yesterday, it takes a fresh `Calendar` and applies `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year, so on the first day of a year, "yesterday" correctly lands on the last day of the previous year.

I could instead compare millisecond differences against 24 hours. I reject that because it misclassifies entries around midnight: something archived at 23:50 yesterday is only minutes old at 00:10 today. Calendar-day comparison is what a person means by 今天 and 昨天. Both `Calendar.getInstance()` and the `SimpleDateFormat` instances use the default time zone and locale, so the day boundaries agree with the text `sdf` would print.

I deliberately do not cache "today" in a field. A list can stay on screen across midnight. Computing the current day on each `getView` call is cheap for a homework list, and it means the next redraw after midnight shows the right label. The two formatters are only touched from `getView` on the UI thread, so sharing instance fields remains as safe as it is now.

Edge cases:
- A date in the future within the current year, such as tomorrow, matches neither today nor yesterday and falls through to the `M月d日` form. That is how it looks today, so I do not invent a 明天 label nobody asked for.
- A future date in a later year gets the year, which is useful for the same reason as a past one.
- The stale-text behaviour for null dates is untouched. The comment above the call still describes it correctly, and changing it is a separate matter.

Two worked examples. Suppose an entry is archived on the fifth day of the third month of the current year, and that day is today. The present code shows 3月5日. With the mode on, the new code shows 今天, and with the mode off it still shows 3月5日. Now suppose an entry is dated 30 December of last year and is viewed in March. The present code shows 12月30日, indistinguishable from a date later this year. With the mode on it shows the year followed by 12月30日, for example 2023年12月30日 when viewed in 2024.

The other pieces needed are small:
- a `java.util.Calendar` import;
- the second formatter and the boolean field, placed next to `sdf` with comments describing what each is for;
- the helper and the `sameDay` check, placed right after `getView`.

The delete and mark paths in `notifyDataSetChanged(int, int, int)` are untouched, and so is the exit on an empty list. None of them deal with the date label.

A test should pin down several things:
- With the mode off, the helper returns exactly `sdf`'s output for any date, including last year's.
- With it on, a date built from `Calendar.getInstance()` yields 今天.
- One day back yields 昨天, including when "now" is the first day of a year, which can be checked by comparing against a calendar moved one day back.
- A date earlier in the current year, two or more days back, yields the unpadded month–day form.
- A date in the previous year yields the form with the year prefix.
- Calling the setter with the current value should not trigger a refresh.

@@ -23,6 +23,7 @@
 import com.fennovo.app.ui.RoutineWorkActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,16 @@
 	 * Month and day without zero padding: the fifth day of the third month formats as 3月5日.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("M月d日", Locale.getDefault());
+	/**
+	 * Used instead of sdf for dates outside the current year when relativeDates is on, so an
+	 * entry from an earlier year is not mistaken for one of this year.
+	 */
+	SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault());
+	/**
+	 * When true, dates on the current day and the day before show as 今天 and 昨天 and dates of
+	 * another year carry the year; when false every date uses sdf. Off by default.
+	 */
+	boolean relativeDates = false;
 	List<RoutineWork> list;
 	/**
 	 * ListView that takes this adapter again after an entry is deleted.
@@ -43,6 +54,17 @@
 		this.list = list;
 		this.attach = attach;
 		this.context = context;
+	}
+
+	/**
+	 * Switches the date labels between sdf only and the relative form; rows are refreshed only
+	 * when the value actually changes.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates != relativeDates) {
+			this.relativeDates = relativeDates;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,9 +108,36 @@
 		Date archive = routine.getArchiveDate();
 		// A null date leaves the time text as it already was.
 		if (null != archive)
-			holder.time.setText(sdf.format(archive));
+			holder.time.setText(formatArchiveDate(archive));
 		holder.mission.setText("举一反三");
 		return convertView;
+	}
+
+	/**
+	 * Label for an archive date. With relativeDates off this is sdf's format. With it on, a date
+	 * on the current calendar day gives 今天, one on the day before gives 昨天, one elsewhere in
+	 * the current year gives sdf's format and one in any other year gives sdfYear's format.
+	 */
+	String formatArchiveDate(Date archive) {
+		if (!relativeDates)
+			return sdf.format(archive);
+		Calendar day = Calendar.getInstance();
+		day.setTime(archive);
+		Calendar today = Calendar.getInstance();
+		if (sameDay(day, today))
+			return "今天";
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (sameDay(day, yesterday))
+			return "昨天";
+		if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+			return sdf.format(archive);
+		return sdfYear.format(archive);
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
